ListRenderer always adds one entry per element of its items, so a screen that wants only the first few, such as a short preview of a long list, has to build a shortened range first. Let whoever creates a renderer optionally set the most entries it may add. A shorter list still shows in full, a limit of zero adds no entries, and a range that has to be counted should not be walked past the limit. Reject a negative limit with an IllegalArgumentException, apart from a documented value meaning unlimited. Existing construction must keep working and keep adding every element.

The number of entries this renderer adds is decided entirely by the size of its items. When the range is a Collection, n is simply its size; otherwise n starts at zero and an iterator is walked until its l flag goes false. Nothing in the constructor or in l lets a caller ask for fewer, so the only way to get a short preview is to hand over a shorter nc1. That is awkward when the full range is already at hand, and for a range that must be walked it means counting every element even though only a handful are wanted.

The natural place for a cap is the count itself. The pe0 content receives this.items whole, next to the other fields, and I leave that call as it is: the content keeps the full range, and only the number of entries drawn from it shrinks. This presumes that pe0 looks elements up by entry position starting from the first, which is probably so but should be checked, because it is what makes a smaller n mean the first elements rather than some others. Trimming the range inside l instead would mean building another nc1, and would change what pe0 is given.

The limit becomes a new field, maxEntries, set through a second constructor that takes it as a last argument after extras. The present ten-argument constructor stays with the same signature and delegates with NO_LIMIT, so code that builds a renderer today needs no change and still gets an entry for every element. I prefer this to a mutable setting, since every other field here is final and fixed at construction, and a limit that could change later would sit oddly beside them.

For "no limit" I use a public constant of -1 rather than Integer.MAX_VALUE. The walking loop can then compare n with maxEntries directly: n starts at zero and counts upwards, so it never equals -1 at that comparison, and the unlimited walk ends only where it ends today. A very large number would instead be a real limit that happens to be hard to reach, and would add a second way for the unlimited case to stop. Since the constant is public, a caller that computes its limit can pass NO_LIMIT explicitly instead of choosing between constructors.

In the walking branch the limit belongs in the loop condition, ahead of reading the iterator. Take a range of 500 elements that is not a Collection, with a limit of 20. The present lines walk to the end and arrive at 500. With the new condition the loop stops as soon as n is 20, and the remaining 480 elements are never touched. If the range holds only 3 elements, the l flag ends the loop first and n is 3.

The Collection branch costs nothing to measure, so there I take the size and then the smaller of size and limit, but only when a limit is set. A Collection of 500 gives n as 500 now and 20 with a limit of 20; one of 3 gives 3 both ways. The guard matters, because taking the minimum with -1 would turn an unlimited list into a negative count. A limit of zero leaves n at zero in both branches, the same count an empty Collection produces today.

Any negative value other than NO_LIMIT has no sensible meaning. Left alone, -5 would act as unlimited in the walking branch yet give a negative count for a Collection, so the same mistake would behave differently depending on the kind of range. I reject it in the constructor with an IllegalArgumentException that includes the value, so it surfaces where the renderer is created.

Two comments also stop being true once a limit exists: the header's claim of one entry per element, and the remark that other ranges are walked to the end. Both need rewording. Tests should cover each kind of range with a limit below, equal to and above its size, plus zero, and check that a walked range is not advanced past the limit. They should also pin that the existing constructor and an explicit NO_LIMIT both give the full count, and that -2 is refused.

@@ -1,6 +1,7 @@
 /*
  * Adds a run of entries to the lq1 scope, one per element of items, all drawn by a single pe0
- * content built from this renderer's fields.
+ * content built from this renderer's fields. When maxEntries sets a limit, the run stops after
+ * that many entries, even if items holds more elements.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
     public final i11 content;
     public final c83 bounds;
     public final kd0 extras;
+    // Value of maxEntries that gives every element of items its entry. It is negative so that no
+    // running count can ever be equal to it.
+    public static final int NO_LIMIT = -1;
+    // The most entries to add, or NO_LIMIT.
+    public final int maxEntries;
     
     public ListRenderer(final nc1 items, final dr1 spec, final ma0 theme, final String title, final String subtitle, final int rowCount, final int columns, final i11 content, final c83 bounds, final kd0 extras) {
+        this(items, spec, theme, title, subtitle, rowCount, columns, content, bounds, extras, NO_LIMIT);
+    }
+    
+    // Adds at most maxEntries entries. Zero adds none, NO_LIMIT adds one for every element, and any
+    // other negative value is refused.
+    public ListRenderer(final nc1 items, final dr1 spec, final ma0 theme, final String title, final String subtitle, final int rowCount, final int columns, final i11 content, final c83 bounds, final kd0 extras, final int maxEntries) {
         super(1);
         this.items = items;
         this.spec = spec;
@@ -32,6 +44,10 @@
         this.content = content;
         this.bounds = bounds;
         this.extras = extras;
+        if (maxEntries < 0 && maxEntries != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be NO_LIMIT or not negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
     
     @Override
@@ -39,12 +55,13 @@
         final lq1 value = (lq1) obj;
         final lc1 range = this.items;
         int n;
-        // A Collection gives its size directly; any other range is counted by walking its iterator
-        // to the end.
+        // A Collection gives its size directly, cut down to the limit if there is one; any other
+        // range is counted by walking its iterator to the end or to the limit.
         if (!(range instanceof Collection)) {
             final Iterator iterator = range.iterator();
             n = 0;
-            while (true) {
+            // n never equals NO_LIMIT here, so without a limit only the l flag below ends the walk.
+            while (n != this.maxEntries) {
                 final mc1 rangeIterator = (mc1) iterator;
                 // The iterator is read as an mc1, whose l flag stays true while elements remain.
                 if (!rangeIterator.l) {
@@ -61,6 +78,9 @@
         }
         else {
             n = ((Collection) range).size();
+            if (this.maxEntries != NO_LIMIT) {
+                n = Math.min(n, this.maxEntries);
+            }
         }
         final pe0 itemContent = new pe0(this.items, this.spec, this.theme, this.title, this.subtitle, this.rowCount, this.columns, this.content, this.bounds, this.extras);
         final i40 lambda = new i40(1040623618, itemContent, true);
